The countdown and the elapsed-time counter in BaseViewModel2 can only be started or cancelled. A screen that has to hold a timer for a moment, for example while a dialog is open, cannot continue it afterwards: the elapsed counter always goes back to zero, and the countdown needs the screen to work out the remaining seconds itself.

Let a screen pause either timer and later continue it from the value it had reached. Cancelling must still end a timer for good, and continuing a timer that is running, finished or cancelled must do nothing. Starting and cancelling should post what they post today.

Both timers have two operations today. cancelDownTime and cancelTime dispose the stored subscription, and startCountDownTime and startTime dispose the previous subscription before they subscribe again. Nothing records how far a timer had come. Disposing is therefore the only way to stop the ticks, and it also loses the position as far as the view model is concerned.

The elapsed counter suffers most. Its position lives in a local variable, time, which startTime creates at 0 on every call, and startTime takes no argument. Suppose a screen calls startTime and stops it after five and a half seconds. The last value posted to timeData is 5000. If the screen then calls startTime again, it gets 0, 1000, 2000, and there is no call that gives it 6000.

The countdown is a little better off, because startCountDownTime accepts a count. A screen could read the last value from countDownTime, divide it by 1000 and start again with the result. That makes each screen repeat arithmetic that belongs next to the multiplication in onNext. The screen would also have to know whether the countdown had finished, because the last posted value is 1000 and not 0, so the value alone does not show that the countdown is over.

I want pause and resume for each timer, with the position held in the view model. For the countdown I keep downTimeLeft, which is set to count at the start and to the posted seconds on every tick. For the elapsed counter I keep timeReached, which is nullable because 0 is a real position there: a counter paused in its first second must still be resumable. For the countdown, 0 can safely mean that nothing is left, since 0 is never posted.

Pausing disposes the subscription and leaves the position alone, while cancelling disposes it and clears the position. An alternative is to leave the stream running and ignore its ticks while a flag is set. I reject that because t keeps growing in the meantime, so the countdown would jump on resume, and the subscription would keep running for a screen that has asked it to stop. Disposing fits the way this class already stops its timers.

Resuming needs a decision about the second that was interrupted. Both streams emit at once and then every second, so continuing with the next value would cut that second short each time. I prefer to post the reached value again and let the second start over. For a countdown started with 60 and paused after about 12.4 seconds, the last post is 48000, and resuming posts 48000 at once and 47000 a second later. The elapsed counter paused at 5000 posts 5000 again and then 6000. The cost is that each pause can add up to one second of real time, which is acceptable for timers that only report whole seconds. An observer that acts on every emission will see that value twice, so the comments on the resume methods should say so.

For the countdown, resuming can simply call startCountDownTime with downTimeLeft. The argument is read before cancelDownTime clears the field, and the start method then sets the field again, so the order is safe. A count of 3 still posts 3000, 2000, 1000, and a count of 0 still posts nothing. The elapsed counter needs a starting value, so I move its subscription into a private method that takes one, and startTime passes 0L to it. The posted seconds become start + t, which gives the same 0, 1000, 2000 for a fresh start because interval emits t from 0 upwards.

Resuming must be harmless when there is nothing to continue. If the subscription exists and is not disposed, the timer is running, and restarting it would only stretch the current second, so the method returns. After a cancel, or before any start, the position is empty and the method returns as well. A finished countdown needs one more step: onComplete is empty today, and without a change there downTimeLeft would stay at 1 after the last tick, so a pause followed by a resume would post 1000 again. Setting it to 0 in onComplete closes that gap. It also means that a countdown paused while 1000 is showing has already finished, and resuming it does nothing.

Pausing before the first tick arrives is covered by setting the position at the start and not only in onNext. A countdown of 3 paused that early resumes with 3000, and the elapsed counter resumes with 0. Pausing twice is harmless, because disposing a disposed subscription has no effect.

Threading deserves a remark. Ticks are observed on the main thread, so a pause or cancel made there cannot overlap with onNext. A call from another thread could let a tick that is already in progress write the position just after it was cleared. I do not think locks are justified for screen timers, so I will state in the comments that pause and resume belong on the main thread.

Two comments in startTime stop being accurate. The one about a local counter describes a variable that goes away, and the one that says only cancelTime ends the interval must mention pauseTime too. Existing callers keep their method names and signatures. BaseViewModel extends this class, so it and its subclasses inherit the four new public methods; whether any subclass already declares a method with one of those names still has to be checked, because the compiler would reject the clash.

Tests should replace the schedulers with a controllable one. They should pin the sequence across a pause and resume for both timers, including a pause before the first tick. They should also check that resume posts nothing after a cancel, after the countdown has completed, and while a timer is running. Finally, a plain startTime after a pause must begin again at 0.

@@ -4,7 +4,8 @@
  * with postValue, so these methods work from the IO-dispatched coroutines launched here as well as
  * from the main thread. The loading methods change and repost one shared LoadingData object. Each
  * timer keeps its RxJava Disposable, and each start method disposes the previous subscription
- * first so only one of each runs.
+ * first so only one of each runs. Pausing a timer also disposes its subscription but keeps the
+ * second it had reached, so that resuming can subscribe again from there.
  */
 package com.jalvivan.libbasecoreui.viewmodel
 
@@ -52,9 +53,19 @@
 
     var countDownTime = MutableLiveData<Int>()//倒计时
     private var downTimeDisposable: Disposable? = null
+    /**
+     * Seconds the countdown posted last, or the full count before its first post. 0 means there is
+     * nothing to resume: never started, finished or cancelled.
+     */
+    private var downTimeLeft = 0
 
     var timeData = MutableLiveData<Long>()
     private var timeDisposable: Disposable? = null
+    /**
+     * Seconds the counter posted last, or its starting value before the first post. Null means
+     * there is nothing to resume, because 0 is a valid position here.
+     */
+    private var timeReached: Long? = null
 
     /**
      * Status 1002 is the value hideLoading sets and 1001 the value both showLoading overloads set,
@@ -139,6 +150,30 @@
      */
     fun cancelDownTime() {
         downTimeDisposable?.dispose()
+        downTimeLeft = 0
+    }
+
+    /**
+     * 暂停倒计时
+     *
+     * Unlike cancelDownTime this keeps the remaining seconds for resumeDownTime. Call it on the
+     * main thread, where the ticks arrive.
+     */
+    fun pauseDownTime() {
+        downTimeDisposable?.dispose()
+    }
+
+    /**
+     * 继续倒计时
+     *
+     * Posts the value reached before the pause once more, then counts down from it. Does nothing
+     * if the countdown is running, finished or cancelled. Call it on the main thread.
+     */
+    fun resumeDownTime() {
+        if (downTimeLeft <= 0 || downTimeDisposable?.isDisposed == false) {
+            return
+        }
+        startCountDownTime(downTimeLeft)
     }
 
     /**
@@ -148,6 +183,7 @@
         // Disposes any running countdown so a restart does not leave two streams posting to
         // countDownTime.
         cancelDownTime()
+        downTimeLeft = count
         // intervalRange emits t from 0 to count - 1, the first at once and then one per second, so
         // the posted milliseconds never reach 0: count = 3 posts 3000, 2000, 1000, and count = 0
         // posts nothing.
@@ -161,10 +197,13 @@
                 }
 
                 override fun onNext(t: Long) {
-                    countDownTime.postValue((count - t.toInt()) * 1000)
+                    downTimeLeft = count - t.toInt()
+                    countDownTime.postValue(downTimeLeft * 1000)
                 }
 
                 override fun onComplete() {
+                    // The last tick leaves 1 here, which resumeDownTime would otherwise post again.
+                    downTimeLeft = 0
                 }
 
                 override fun onError(e: Throwable) {
@@ -178,17 +217,45 @@
      */
     fun cancelTime() {
         timeDisposable?.dispose()
+        timeReached = null
+    }
+
+    /**
+     * 暂停计时
+     *
+     * Unlike cancelTime this keeps the elapsed seconds for resumeTime. Call it on the main thread,
+     * where the ticks arrive.
+     */
+    fun pauseTime() {
+        timeDisposable?.dispose()
+    }
+
+    /**
+     * 继续计时
+     *
+     * Posts the value reached before the pause once more, then counts up from it. Does nothing if
+     * the counter is running or cancelled. Call it on the main thread.
+     */
+    fun resumeTime() {
+        val seconds = timeReached ?: return
+        if (timeDisposable?.isDisposed == false) {
+            return
+        }
+        countTimeFrom(seconds)
     }
 
     /**
      * 开启计时
      */
     fun startTime() {
+        // Each startTime call restarts from 0 and posts 0, 1000, 2000 ms and so on.
+        countTimeFrom(0L)
+    }
+
+    private fun countTimeFrom(start: Long) {
         cancelTime()
-        // A local counter rather than the emitted t, so each startTime call restarts from 0 and
-        // posts 0, 1000, 2000 ms and so on.
-        var time = 0L
-        // interval never completes, so this keeps posting until cancelTime disposes it.
+        timeReached = start
+        // interval never completes, so this keeps posting until cancelTime or pauseTime disposes it.
         Observable.interval(0, 1000L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -198,7 +265,9 @@
                 }
 
                 override fun onNext(t: Long) {
-                    timeData.postValue(time++ * 1000)
+                    val seconds = start + t
+                    timeReached = seconds
+                    timeData.postValue(seconds * 1000)
                 }
 
                 override fun onComplete() {
